In VideoPlayerActivity, onCreate mixes several jobs: it lays out the screen by hand, decides inline whether the given text is a URI or a file path, and spells out the same short toast in two places. The path decision is one very long conditional that repeats its prefix test three times, and onPause and onResume guard against a player view that can never be missing. Please tidy this so each step is easy to read and each rule is stated once. Playback, messages, accepted addresses and resume behaviour must stay exactly as they are.

The part of onCreate that needs attention does three separate things in one run. It assembles a black FrameLayout around the VideoView, it turns the "url" extra into a Uri, and it tells the user when something is wrong. None of this is broken, but the reader has to get through layout parameters before reaching the question that matters, which is what happens to the address. I want onCreate to read as a short sequence of steps, with the details of each step in a place of their own.

The worst single line is the argument to setVideoURI. It chains three startsWith calls with ||, hangs a ternary off the end of them, and finishes with a fully qualified java.io.File inside the second branch. The comment above it has to explain the rule because the line itself is too dense to show it. The rule is really a short list of prefixes plus a fallback, so I prefer to write it that way: an array called URI_PREFIXES holding http, file and content, and a method toVideoUri that walks the array, parses on the first match and otherwise wraps the text as a file. The explanation moves along with the method, where it describes the whole body.

I considered parsing the text first and looking at its scheme, which would be the tidier test in principle. It would not be the same test, though. Today a relative path such as httpclips/a.mp4 starts with http and therefore goes to Uri.parse, while a scheme check would find no scheme and send it to Uri.fromFile. Uppercase schemes might also change sides, depending on how the comparison is written. This work is meant to alter no result, so the plain, case-sensitive prefix comparison stays, with the same three strings in the same order.

Two inputs show that the outcome holds. For /sdcard/Movies/lesson1.mp4 the present expression finds all three startsWith calls false and evaluates Uri.fromFile, giving file:///sdcard/Movies/lesson1.mp4; the new loop runs through its three prefixes without a match and reaches the same Uri.fromFile call after it. For content://media/external/video/media/7 the present expression is true on its third test and parses the text; the loop matches on its third prefix and returns Uri.parse of the same string. An https address matches http on the first prefix either way.

The layout goes into createRootView, which takes the VideoView and returns the finished frame. I keep the assignment of the videoView field in onCreate instead of hiding it in the helper, because the rest of the class relies on that field and its origin should be easy to find. The black background, the full width, the wrapped height and the centring are carried over as they are. The call to setContentView also stays in onCreate, after the window feature and fullscreen flags, so the comment about that order remains true.

The two toasts differ only in their text and in how they name the activity: one passes this, the other passes VideoPlayerActivity.this because it sits inside the anonymous error listener. A small showToast method on the activity covers both, since an unqualified call from the listener resolves to the enclosing instance and the context ends up being the same object. Both messages and the short duration are unchanged. The listener still returns true after its toast, so the error still counts as handled.

The null checks in onPause and onResume look like protection for the path where the extra is missing and onCreate returns early. They do not protect anything, because videoView is assigned before that extra is even read. Neither callback can run on an activity whose onCreate has not got that far, short of an exception that would bring the activity down anyway. I drop both checks and put a comment on the field giving the reason, so that nobody adds them back out of caution or moves the assignment below the early return without noticing what depends on it.

The position > 0 condition in onResume is a different matter and has to stay. As its comment says, zero means nothing has been stored yet, and the first resume must not seek or restart. With a stored position of 4200 the method still seeks to 4200 and starts; with 0 it still does nothing beyond the super call.

For callers nothing moves. The homework and question bank detail screens open this activity by class through an intent, and the class name and the "url" extra key are both as before. The new members are all private, so nothing outside can come to depend on them. The only new import is java.io.File, which replaces the qualified name in the old expression.

If a test is written, toVideoUri is the piece worth pinning down, by way of the activity or an instrumented test, since Uri is a platform class. It should cover one text for each of the three prefixes, an absolute path, and a relative path that merely begins with http, so that the present loose matching is recorded as it stands. A second check could launch the activity without the extra and confirm that it shows the invalid address message and finishes without a crash.

@@ -20,10 +20,16 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+
 /**
  * Full-screen player for the video named by the "url" extra (http url or local path).
  */
 public class VideoPlayerActivity extends Activity {
+    /** Beginnings that mark the "url" extra as a URI rather than a filesystem path. */
+    private static final String[] URI_PREFIXES = {"http", "file", "content"};
+
+    // Assigned in onCreate before its early return, so onPause and onResume need no null check.
     private VideoView videoView;
     private int position;
 
@@ -34,31 +40,25 @@
         // be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
         videoView = new VideoView(this);
-        root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        setContentView(createRootView(videoView));
 
         String url = getIntent().getStringExtra("url");
         // A null or empty extra shows a short toast and closes the activity; the return skips all
         // player setup.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            showToast("视频地址无效");
             finish();
             return;
         }
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        // Texts starting with http (which includes https), file or content are parsed as URIs;
-        // anything else is taken as a filesystem path and wrapped as a file URI.
-        videoView.setVideoURI(url.startsWith("http") || url.startsWith("file") || url.startsWith("content") ? Uri.parse(url) : Uri.fromFile(new java.io.File(url)));
+        videoView.setVideoURI(toVideoUri(url));
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(VideoPlayerActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                showToast("视频无法播放");
                 // Returning true marks the error as handled, so VideoView shows only this toast
                 // and not its own error dialog.
                 return true;
@@ -70,10 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-        }
+        position = videoView.getCurrentPosition();
+        videoView.pause();
     }
 
     @Override
@@ -81,9 +79,35 @@
         super.onResume();
         // Position 0 means nothing was stored yet, as on the first resume after onCreate has
         // already started playback, so no seek or restart happens then.
-        if (videoView != null && position > 0) {
+        if (position > 0) {
             videoView.seekTo(position);
             videoView.start();
         }
     }
+
+    /** Wraps the video in a black frame, at full width and centred. */
+    private FrameLayout createRootView(VideoView video) {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Texts starting with http (which includes https), file or content are parsed as URIs;
+     * anything else is taken as a filesystem path and wrapped as a file URI.
+     */
+    private static Uri toVideoUri(String url) {
+        for (String prefix : URI_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Uri.parse(url);
+            }
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
